The link menu item built through the kind 1 constructor always goes out as enabled, with no way to say otherwise. Screens that need to show an option the user cannot pick right now, such as an unavailable link target, have no choice but to leave it out entirely. Callers should be able to ask for a disabled item, and existing callers should behave exactly as they do now.

In the kind 1 body, the label lambda is invoked to get the text, a blank text is rejected through m0.a_2.c("Label must not be blank"), and the item is handed to j0.b_2.a.e. The second argument there is a local Boolean enabled that is fixed to Boolean.TRUE. Nothing the caller passes to the kind 1 constructor can reach it, so every menu item is enabled. That is the gap: enabled is clearly a parameter of the item being drawn, yet this block treats it as a constant.

I want a separate kind 1 constructor that takes a trailing boolean enabled, and I want the existing four-argument constructor to delegate to it with true. Having the old constructor pass true keeps every current caller on the present behaviour without touching it. I keep the value in a private field that starts out true and is read only in the kind 1 body. I considered a public final field like the others, but then every constructor would need to assign it, including the kind 2 and kind 4 ones, and none of those bodies has any use for it. Reusing the captured value slot is no good either, because for kind 1 that slot already holds a typed j0.d_2.

Overload resolution needs a look because there is already a five-argument constructor taking (Object, Object, Object, Object, int). A boolean cannot widen to int and an int cannot convert to boolean, so calls passing a kind number still pick the generic constructor and calls passing true or false pick the new one. Likewise the this(label, value, extra, source, true) delegation can only resolve to the new constructor. The kind 2 constructor called from the confirmation code has a different signature and does not change.

Disabling leaves everything else in the body as it is. composer.U still sees the same bits, the blank label check still runs, and itemChanged is still built as changed << 9 & 0x1c00. The only difference is the Boolean passed as the second argument, and I expect the callee to grey out the item and ignore the click, since it already receives enabled. That should be checked on that side. onClick is still forwarded, so a caller that toggles enabled later does not have to rebuild its handler. Kinds 0, 2, 3 and the default body never read the new field.

For example, with changed = 4 after the itemScope step, a block built from the four-argument constructor calls j0.b_2.a.e with text, Boolean.TRUE, itemScope, itemContent, onClick and itemChanged 2048, both today and after the change. A block built with enabled false makes the same call with Boolean.FALSE in second place and still 2048. A test should pin down both cases, and also that a blank label is still rejected when the item is disabled.

@@ -29,9 +29,21 @@
     public final Object value;
     public final Object extra;
     public final Object source;
+    // Only read by kind 1; every other kind ignores it and keeps the default of true.
+    private boolean enabled = true;
 
     public ComposeBlock(Me.d_2 label, j0.d_2 value, Me.e_2 extra, Me.a_2 source) {
+        this(label, value, extra, source, true);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but lets the caller show the item as disabled.
+     * A disabled item is still composed and its label is still checked; only the enabled value
+     * passed on for the item changes.
+     */
+    public ComposeBlock(Me.d_2 label, j0.d_2 value, Me.e_2 extra, Me.a_2 source, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.subject = label;
         this.value = value;
         this.extra = extra;
@@ -114,7 +126,8 @@
                     if (We.m_2.M0(text)) {
                         m0.a_2.c("Label must not be blank");
                     }
-                    Boolean enabled = Boolean.TRUE;
+                    // True unless the block was built with enabled set to false.
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // Moves bits 1 to 3 of changed into bits 10 to 12 and drops bit 0. For
                     // example, changed = 4 gives 4 << 9 = 2048, which survives the 0x1c00 mask,
                     // while changed = 1 gives 512, which does not.
